Calling startShimmer on a ShimmeringView that is not yet attached to a window has no effect: the request is dropped silently, and the view appears later without its highlight. Code that builds a view and starts its shimmer before adding it to a parent therefore has to wait for attachment itself. A start requested while the view is detached should take effect when the view is next attached. Calling stopShimmer before then should cancel it. A shimmer that was stopped by detaching should still not come back by itself on reattachment.

The whole body of startShimmer sits under a check of isAttachedToWindow, and there is no else branch. When the view is detached, the call returns without recording anything. The comment above the check states this openly: calling it before attachment shows no shimmer. The caller gets no return value or exception either, so the lost request is easy to miss.

Attachment does not make up for it. onAttachedToWindow calls only shimmerDrawable.startAnimator(), and isShimmering stays false. According to the comment on that field, the drawable is not drawn while it is false, even if its animator runs. The cause is therefore missing state: nothing in the view remembers that somebody asked for a shimmer before it had a window.

I add a private boolean, startOnAttach, next to resumeOnVisible, which already plays the same role for hiding. startShimmer sets it when the view is detached, and onAttachedToWindow calls startShimmer if it is set. I do not reuse resumeOnVisible, because that flag describes a shimmer that was already running and was stopped by hiding. A first start has no such history and needs the full setup in startShimmer, so mixing the two meanings would make both harder to follow.

Another way would be to drop the attachment check and do all the setup at once. That would set isShimmering and could start an animator on a view that may never reach a window, and then no detachment would come to stop it. Posting a runnable would be less direct as well, since it would need its own cancellation in stopShimmer. Recording the request and serving it in onAttachedToWindow keeps the existing rule that setup happens only on an attached view.

Take a new view on which startShimmer is called before the view is added to a parent. Today isAttachedToWindow is false, the body is skipped, and after attachment isShimmering is still false, so no highlight is drawn. With the flag, the early call sets startOnAttach to true. On attachment, startShimmer runs again with isAttachedToWindow true, resets startOnAttach to false and sets isShimmering to true. If stopShimmer comes between the two steps, startOnAttach goes from true back to false, and attachment starts nothing beyond the existing startAnimator call.

Detachment needs care, because onDetachedFromWindow calls stopShimmer. Since stopShimmer clears the new flag along with resumeOnVisible, a shimmer that was running at detachment leaves no request behind, and reattachment alone does not bring it back. A startShimmer call made after the view is detached is a new request and is served on the next attachment. The attached branch clears the flag too, so a subclass that starts the shimmer before calling super.onAttachedToWindow() does not trigger a second start. In onAttachedToWindow I keep startAnimator() first and serve the request after it, which is the same order a caller gets today by starting right after attachment.

This changes what a caller sees in one case: a startShimmer call on a detached view used to be harmless and now leads to a shimmer later. Code that makes such a call and does not want the highlight has to call stopShimmer, so the documentation of both functions should say so. The comment about doing nothing while detached becomes false and has to go, and the overview at the top of the file should mention the new flag. A view that is attached while hidden probably has its shimmer stopped and resumed by the existing visibility handling, but that is worth checking on a device.

A test should pin down four sequences. Start and then attach must give a drawn highlight, while start, stop and then attach must give none. Start while attached, detach and reattach must also give none. Finally, detach, start and reattach must shimmer again. It is also worth checking that two starts before attachment behave like one, since the flag holds only a single request.

@@ -3,8 +3,9 @@
  * dispatchDraw after the children. startShimmer builds the gradient colors, positions and blend
  * mode, then starts the drawable's animator. stopShimmer, detaching and hiding the view turn it
  * off. isShimmering decides whether the highlight is drawn, and resumeOnVisible remembers a
- * shimmer that was stopped by hiding so it can restart when the view is visible again. onLayout
- * keeps the drawable's bounds equal to the view's size.
+ * shimmer that was stopped by hiding so it can restart when the view is visible again.
+ * startOnAttach remembers a startShimmer call made while the view was detached, so the shimmer
+ * starts on the next attachment. onLayout keeps the drawable's bounds equal to the view's size.
  */
 package com.ixsafen.blazesdk.widgets.ui
 
@@ -47,15 +48,22 @@
     // Set only when hiding stops a running shimmer, and cleared when the view becomes visible
     // again or by stopShimmer.
     private var resumeOnVisible: Boolean = false
+    // Set when startShimmer is called while detached, and cleared when the shimmer really starts
+    // or by stopShimmer. Unlike resumeOnVisible it stands for a shimmer that has not run yet, so
+    // serving it goes through the full setup in startShimmer.
+    private var startOnAttach: Boolean = false
     // Read by dispatchDraw; while false the drawable is not drawn even if its animator runs.
     private var isShimmering: Boolean = false
 
     /**
-     * Starts the shimmering effect if the view is attached to a window.
+     * Starts the shimmering effect. While the view is detached the request is remembered, and the
+     * effect starts when the view is next attached to a window. Call [stopShimmer] to cancel a
+     * request that is still waiting.
      */
     fun startShimmer() {
-        // Does nothing while detached, so calling this before attachment shows no shimmer.
         if (isAttachedToWindow) {
+            // The request is served now, so onAttachedToWindow must not serve it again.
+            startOnAttach = false
             isShimmering = true
             shimmerDrawable.callback = this
             val paramsBuilder: ShimmerParamsBuilder = ShimmerParamsBuilderImpl()
@@ -117,14 +125,19 @@
             } catch (e: Throwable) {
                 BlazeSDK.globalThrowableCatcher.invoke(e, null)
             }
+        } else {
+            // Only the request is kept here; the setup and the animator wait for a window.
+            startOnAttach = true
         }
     }
 
     /**
-     * Stops the shimmering effect.
+     * Stops the shimmering effect, and cancels a start that is still waiting for the view to be
+     * attached to a window.
      */
     fun stopShimmer() {
         isShimmering = false
+        startOnAttach = false
         resumeOnVisible = false
         shimmerDrawable.stopAnimator()
         try {
@@ -150,11 +163,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         shimmerDrawable.startAnimator()
+        // Serves a startShimmer call that came while the view was detached. The view counts as
+        // attached by now, so the call does the full setup and clears the flag.
+        if (startOnAttach) {
+            startShimmer()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stopping here also clears resumeOnVisible, so a detached view does not resume by itself.
+        // Stopping here also clears resumeOnVisible and startOnAttach, so a detached view does not
+        // resume by itself. Only a startShimmer call made once the view is detached starts the
+        // shimmer on the next attachment.
         stopShimmer()
     }
 
